On the customer info form, a required field that holds only spaces counts as filled in. A first name, last name, phone or national code made of blanks therefore goes out in the part-sale request, and stray spaces typed before or after a real value go out with it, including in the commercial code. A required field with nothing but whitespace should give the same message as an empty one, in the same order as today. All five values should be sent without surrounding whitespace. The commercial code stays optional, and spaces inside a value stay as typed.

The pay handler decides whether a required field is filled by asking whether `getText().length()` equals 0. That counts characters and says nothing about what they are. A single space has length 1, so the branch that would show `R.string.plzFillFirstName` is skipped and the check moves on to the last name. The same comparison is used for the last name, the phone and the national code, so all four required fields share the hole.

The second half of the problem is in how the request is built. Each builder call reads the widget again and passes `getText().toString()` straight on, so whatever surrounds the real value travels with it. Mobile keyboards often add a space after a suggested word, and pasted numbers often bring one along, so this is probably the more common case. For a phone number or a national code, a trailing space makes a different string, and whether the server tolerates it is something this code should not depend on.

Two inputs make it concrete. Take a first name of three spaces with the other required fields filled properly. Today the length is 3, no message appears, and the request carries three spaces as the first name. With the trimmed value the string is empty, `isEmpty()` is true, the first-name message is shown and `api.savePartSale` is not reached. Now take a phone typed as "0912345 " with one trailing space. Today its length is 8, the check passes and all 8 characters are sent. Afterwards the check still passes, but `mobile` receives the 7 characters "0912345".

The fix has to cover the check and the sending together. If I only made the conditions stricter, say by trimming inside each `if`, a blank field would be caught but "0912345 " would still go out with its space. If I only trimmed in the builder, it would be worse: a blank first name would pass the length check and then be sent as an empty string, which is exactly what the check exists to prevent. So I read each field once into a local string, trim it there, and use that same local in both the condition and the builder. What is checked is then by construction what is sent.

The trimming goes into a small private static helper, `trimmedText`, because five fields need it and repeating `getText().toString().trim()` five times invites one of them to drift later. It takes a `CharSequence`, since the present lines only use `length()` and `toString()` on what `getText()` returns, and that type fits whether a widget hands back an `Editable` or plain text. It also needs no new import. I could have passed the widget itself, but that would tie the helper to a particular view class for no gain.

The commercial code needs separate thought because it is optional. It has no condition today and gets none now. It is trimmed like the others, so a value of two spaces is sent as an empty string, the same thing that is sent when the field is left untouched. That seems right: for an optional field, blanks and nothing should mean the same. Latitude and longitude stay as the fixed empty strings they are, and the parts list is passed on as before.

I deliberately stop at the ends of the value. A last name can consist of two words, so inner spaces must survive, and removing the spaces from a phone written in groups would be a formatting rule that nobody has asked for here. `String.trim()` removes leading and trailing characters up to and including the ordinary space, which also covers tabs and line breaks. It does not remove a non-breaking space, so a field holding only that character would still pass. I accept that limit, because ordinary typed or pasted blanks are the problem and a custom character scan would be more code than it justifies.

Order and wording are what a user would notice if I got them wrong. The chain of conditions keeps its sequence of first name, last name, phone and national code, and each branch keeps its existing message. With several blank fields, only the first is reported, as now. Reading all the fields up front happens inside the same `try`, so an exception while reading still ends in the existing catch. The generated binding calls `onClickPay()` with no arguments and the activity builds the view model from itself; neither signature moves.

The comments need a little care too. The one above the chain speaks of the first empty field, which would now be too narrow, since blank fields count as well, so I reword it. The description at the top of the file should also say that the values are stripped before they are checked and sent. A short Javadoc on the handler records why the fields are read once, so that nobody later goes back to reading the widget in the builder.

A test should pin down both halves. For each of the four required fields, a value of only spaces should produce that field's message and no call to `savePartSale`; with two blank fields, the message should belong to the earlier one. With every value padded by spaces, the captured request should hold the stripped strings, and a last name of two words should keep its inner space. A blank commercial code should still let the request go out, with an empty string in that field. The view and its binding would probably have to be faked for this, so checking it by hand on the form is a reasonable fallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers the customer's first and last name, phone, national code and commercial code from the
- * form. It checks the four required fields in order, then sends them with partSaleItemsAll, filled
- * earlier by the activity, as a single part-sale request. If the call succeeds, a success message
+ * form and strips the whitespace around each of them. It checks the four required fields in order,
+ * where a field holding only whitespace counts as empty, then sends the stripped values with
+ * partSaleItemsAll, filled earlier by the activity, as a single part-sale request. If the call
+ * succeeds, a success message
  * is shown and the payment URL of the first returned entry is opened through AppUtils.openWebPage.
  */
 package com.talrirex.organ.ui.store.costumerinfo;
@@ -39,25 +41,35 @@
         view.onBackPressed();
     }
 
+    /**
+     * Checks the form and sends the part-sale request. Each field is read once, without the
+     * whitespace around it, so that the value that is checked is also the value that is sent.
+     */
     public void onClickPay() {
         try {
-            // Only the first empty field is reported, checked in the order first name, last name,
-            // phone, national code; the commercial code may be left empty.
-            if (view.binding.etEditProfileFirstName.getText().length() == 0) {
+            String firstName = trimmedText(view.binding.etEditProfileFirstName.getText());
+            String lastName = trimmedText(view.binding.etEditProfileLastName.getText());
+            String mobile = trimmedText(view.binding.etEditProfilePhone.getText());
+            String nationalCode = trimmedText(view.binding.etEditProfileNationalCode.getText());
+            String commercialCode = trimmedText(view.binding.etEditCommercialCode.getText());
+
+            // Only the first empty or blank field is reported, checked in the order first name,
+            // last name, phone, national code; the commercial code may be left empty.
+            if (firstName.isEmpty()) {
                 view.showMessage(R.string.plzFillFirstName);
-            } else if (view.binding.etEditProfileLastName.getText().length() == 0) {
+            } else if (lastName.isEmpty()) {
                 view.showMessage(R.string.plzFillLastName);
-            } else if (view.binding.etEditProfilePhone.getText().length() == 0) {
+            } else if (mobile.isEmpty()) {
                 view.showMessage(R.string.plzEnterMobileNumber);
-            } else if (view.binding.etEditProfileNationalCode.getText().length() == 0) {
+            } else if (nationalCode.isEmpty()) {
                 view.showMessage(R.string.plzEnterNationalCode);
             } else {
                 // Latitude and longitude are always sent as empty strings.
-                PartSaleResponse param = PartSaleResponse.builder().firstName(view.binding.etEditProfileFirstName.getText().toString())
-                        .lastName(view.binding.etEditProfileLastName.getText().toString())
-                        .mobile(view.binding.etEditProfilePhone.getText().toString())
-                        .commercialCode(view.binding.etEditCommercialCode.getText().toString())
-                        .nationalCode(view.binding.etEditProfileNationalCode.getText().toString()).latitude("").longitude("")
+                PartSaleResponse param = PartSaleResponse.builder().firstName(firstName)
+                        .lastName(lastName)
+                        .mobile(mobile)
+                        .commercialCode(commercialCode)
+                        .nationalCode(nationalCode).latitude("").longitude("")
                         .parts(partSaleItemsAll).build();
 
                 api.savePartSale(param, prefs.getToken());
@@ -65,6 +77,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace; whitespace inside
+     * the value is kept. A field that holds only whitespace gives an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
